Deleting a face can go wrong when the person list is reloaded before the deletion is confirmed. The confirmation still acts on the row and face position noted before the reload, so it can take the wrong face off the screen or crash on a position that no longer exists. Delete mode has the same flaw: after a reload it can land on a different person. A confirmed deletion should always leave the screen showing the right faces, and delete mode should stay with the person being edited, or end if that person is gone.

The screen remembers a deletion as two numbers, mPersonPos and mFacePos, and onDelFaceSuc trusts both without a check: it takes persons.get(mPersonPos), removes entry mFacePos from its faces and hands the list to the adapter. That holds only while persons is the same list the numbers were taken from. onGetPersonsSuc clears and refills it in place, and nothing there touches the two numbers, so an answer to a pull-to-refresh that arrives between the delete request and its confirmation leaves them pointing into different data.

Take a list of P1 with faces f1, f2, f3 and P2 with face g1, and a request to delete f3, stored as person 0 and face 2. If the reload brings a new person P0 with a single face ahead of P1, the present code calls remove(2) on P0's one-element list, and an ordinary list answers that with an IndexOutOfBoundsException. The quieter case is deleting f1, stored as 0 and 0. If the fetched P1 already lacks f1 and holds f2 and f3, the present code removes f2 from the screen although it still exists on the server. Nothing tells the user that the picture is wrong.

Delete mode leans on the same number. While delState is true, the row at mPersonPos is bound with its delete controls. If the user is editing P2 at row 1 and the reload moves P2 to row 2, row 1 now belongs to P1, and the controls appear there. That is the same stale position with another symptom, so I want to settle both at the one point where the list changes.

For the face position, I have onGetPersonsSuc set mFacePos to -1, meaning that no stored position is usable. onDelFaceSuc then removes locally only when mFacePos is 0 or more, and otherwise shows the progress HUD and refetches the persons. In both examples above the reload leaves mFacePos at -1, so the confirmation asks for the current list instead of touching P0 or f2. The ordinary path, with no reload in between, still removes the face locally and spares a request. I also reset mFacePos after a local removal, so one stored position is never spent twice.

A plain bounds check before the removal is the tempting smaller fix, but it only stops the exception. In the second example position 0 is perfectly valid and still names the wrong face. Skipping the removal whenever a reload has happened is not enough either, because the fetched list may have been read before the server dropped the face, and the deleted face would then stay on screen. Asking again after the confirmation covers both orders. Matching the face by its id would avoid the extra request, but it needs an accessor on the face bean that I would have to check first.

For delete mode, I read the edited person's id before the list is cleared and look it up afterwards. In the example, P2 is found at row 2 and mPersonPos follows it there. If the person is missing, delState becomes false. getPersonPos cannot answer that question, since it gives 0 both for the first row and for no match, so the search moves into a private indexOfPerson that returns -1. getPersonPos stays public and maps -1 back to 0, so whoever calls it gets the same result as before.

One limit remains. onDelFaceSuc carries no argument, so if two deletions overlap, the first confirmation uses the position of the second. With the reset, the second confirmation then finds -1 and refetches, which repairs the list, but only if it succeeds. Doing better means changing the callback, which reaches beyond this screen.

A test should pin down four cases: a confirmation without a reload removes exactly the stored face and requests nothing; a confirmation after a reload leaves the fetched faces alone and requests the persons once; a reload that moves the edited person moves mPersonPos with it; and a reload without that person ends delete mode. Because the fetch callback dismisses the progress HUD even while a deletion is pending, it is also worth checking by hand that the HUD comes back for the follow-up fetch and goes away afterwards.

@@ -4,8 +4,9 @@
  * GroupsBean, and the first list comes straight from it. The persons are later refetched through
  * getPersonHelper after a pull-to-refresh or when a child screen returns result code 200, and
  * onGetPersonsSuc then refills persons. A face deletion goes through delPersonFaceHelper, and the
- * positions stored when it is requested let onDelFaceSuc remove that face locally. The refresh
- * flag records that something changed, so that leaving sends result 200 back to the caller.
+ * positions stored when it is requested let onDelFaceSuc remove that face locally, or refetch the
+ * persons if the list was refilled in the meantime. The refresh flag records that something
+ * changed, so that leaving sends result 200 back to the caller.
  */
 package com.bridatix.camera.modules.face;
 
@@ -81,7 +82,9 @@
 
     /**
      * Set by OnDelFaceClick or OnEditFaceClick. While delState is true, the row at mPersonPos is
-     * bound in delete mode, and onDelFaceSuc removes face mFacePos from that person.
+     * bound in delete mode, and onDelFaceSuc removes face mFacePos from that person. When the list
+     * is refilled, onGetPersonsSuc moves mPersonPos to the new row of the same person and sets
+     * mFacePos to -1, which means that no stored face position is usable.
      */
     private int mPersonPos = 0;
     private int mFacePos = 0;
@@ -186,18 +189,25 @@
      * first row.
      */
     public int getPersonPos(PersonsBean personsBean) {
-        int pos = 0;
+        int pos = -1;
         if (personsBean != null) {
-            String pId = personsBean.getPerson_id();
-            for (int i = 0; i < persons.size(); i++) {
-                if (pId.equals(persons.get(i).getPerson_id())) {
-                    pos = i;
-                    break;
-                }
+            pos = indexOfPerson(personsBean.getPerson_id());
+        }
+
+        return Math.max(pos, 0);
+    }
+
+    /**
+     * Returns the index of the first person with this id, or -1 when persons holds no such person.
+     */
+    private int indexOfPerson(String personId) {
+        for (int i = 0; i < persons.size(); i++) {
+            if (personId.equals(persons.get(i).getPerson_id())) {
+                return i;
             }
         }
 
-        return pos;
+        return -1;
     }
 
 
@@ -334,10 +344,18 @@
 
         refresh = true;
 
-        // Removes the face locally, at the positions stored by OnDelFaceClick, rather than
-        // refetching the persons.
-        persons.get(mPersonPos).getFaces().remove(mFacePos);
-        baseAdapter.setData(persons);
+        if (mFacePos >= 0) {
+            // Removes the face locally, at the positions stored by OnDelFaceClick, rather than
+            // refetching the persons.
+            persons.get(mPersonPos).getFaces().remove(mFacePos);
+            mFacePos = -1;
+            baseAdapter.setData(persons);
+        } else {
+            // The list was refilled after the request, possibly with the deleted face still in
+            // it, so only a new fetch shows the right faces.
+            progressHUD.show();
+            getPersonHelper.getPersinList(groupsBean.getGroup_id(), 3);
+        }
     }
 
     @Override
@@ -377,10 +395,21 @@
             progressHUD.dismiss();
         }
 
+        // The person being edited may sit on another row of the fetched list, or be gone from it.
+        String editedId = null;
+        if (delState && mPersonPos < persons.size()) {
+            editedId = persons.get(mPersonPos).getPerson_id();
+        }
+
         // Refills the same list in place, so getPersonPos and the adapter both see the fetched
         // persons.
         persons.clear();
         persons.addAll(person.getPersons());
+
+        int editedPos = editedId == null ? -1 : indexOfPerson(editedId);
+        delState = editedPos >= 0;
+        mPersonPos = Math.max(editedPos, 0);
+        mFacePos = -1;
 
         baseAdapter.setData(persons);
 
